The screen orientation often stops matching what the player has open or has chosen. When a landscape-only window closes above a portrait-only one, the screen stays landscape under the remaining window. Switching rotation off only saves the setting, so the screen keeps turning, and a later window that forces an orientation leaves the screen that way after it closes. Switching rotation on during a mini-game or the tutorial frees the screen there. The orientation should follow the windows still open, then the player's setting, with mini-games and the tutorial staying landscape, and existing callers should keep working.

The common cause is that an orientation request is made at the moment something happens and is not reconsidered when the situation changes. appearWindow asks for a lock when a window supports exactly one orientation, discardWindow releases it when no such window is left, and setRotateEnabled makes a request of its own. None of the three works out what the screen should be now, given everything that is open and what the player has chosen.

The first gap is in discardWindow. It asks canUnLockOrientation, and if the answer is false it does nothing. That is right when the remaining window wants the same orientation as the closed one. It is wrong when the two disagree, because the last request made was the one for the window that has just gone.

Take a portrait-only window P that is open when a landscape-only window L appears on top. appearWindow calls lockScreenRotation with LANDSCAPE_ORIENTATION, which is 2. When L closes, the loop in canUnLockOrientation finds P and returns false, so no request follows and the screen is left in landscape under a portrait-only window. With the new lines, requiredOrientation finds P and returns VERTICAL_ORIENTATION, which is 1, and discardWindow passes that to lockScreenRotation.

The second gap is the rotation setting. In setRotateEnabled the branch for false stores "false" and stops, and its own comment says that it leaves the current orientation request as it is. If that request is free sensor rotation, the screen goes on turning after the player has switched turning off. OptionsPanel toggles this setting from the value of canRotate, so a player can reach this case directly.

The third gap follows from the second. With the preference at "false", a request for free rotation is skipped, as the class comment says. Closing the last locking window ends in exactly that request from unLockOrientation, so nothing happens and the screen keeps the orientation the window imposed. A player who fixed the game in portrait and opened one landscape-only window stays in landscape afterwards.

Enabling has its own inconsistency. It requests SCREEN_ORIENTATION_SENSOR directly whenever no window holds a lock, whereas unLockOrientation first checks for a running mini-game and for an unfinished tutorial and keeps sensor landscape for both. Going through unLockOrientation gives one rule for both paths. The preference is already stored as "true" by then, so the check for a disabled rotation does not get in the way.

For the windows I want one question with one answer: which orientation do the open windows need? requiredOrientation for a single window returns landscape, portrait, or a neutral value when it supports both or neither, which is the same test that appearWindow and canUnLockOrientation each spell out today. The version for the whole list walks from the newest window back and returns the first definite answer. canUnLockOrientation then becomes a comparison with the neutral value and gives the same result as its loop.

Newest first is the order appearWindow already implies, since a window that appears later overrides the request of an earlier one. Going from the oldest would make closing a third, unrelated window turn the screen away from the one the player is looking at. Refusing to open windows with conflicting needs is another option, but that decision probably belongs to the windows themselves, and it would change what callers get.

For the setting I need to know where to return to, so I keep fixedOrientation. It is taken from the configuration when rotation is switched off with no locking window open, and also just before the first locking window takes hold. The second moment covers a player who switches rotation off while such a window is up: the screen returns to what it was before the window, which is what the player last had by choice.

There is a timing trap in that second moment. A request does not turn the screen instantly, so a window that opens right after another has closed can still read the imposed orientation from the configuration. If rotation is off and an orientation is already remembered, appearWindow therefore leaves it alone. With rotation on it is refreshed each time, because the player may have turned the device in between.

Here are the values for a player in portrait with nothing open. Today setRotateEnabled(false) stores "false" and the sensor request stays in force. With the new lines fixedOrientation becomes 1 and unLockOrientation calls lockScreenRotation(1). If a landscape-only window then opens, 1 is kept and the lock is 2; when it closes, unLockOrientation calls lockScreenRotation(1) again, where today its sensor request would simply be skipped.

I considered saving the remembered orientation next to canRotate. I decide against it: after a restart the game may come up in a different orientation, and closing the first window would then swing the screen to something the player has not seen in this session. Keeping it in memory leaves the stored setting exactly as it is, with the same key and the same two values. Until something is remembered, unLockOrientation falls through to the sensor request as before, and the same happens if the configuration reports an undefined orientation of 0.

Callers keep the public methods and their signatures. What they can notice is that unLockOrientation, when rotation is off, may now turn the screen back to the remembered orientation instead of leaving it. MainScene and TutorialController request sensor or sensor landscape through setRequestedOrientation directly, and I leave that method alone so those calls behave as they do now. lockOrientation reads the same configuration value as before, only through a small helper that the other places share.

Tests should pin down the pair of conflicting windows closed in both orders, and a window supporting both orientations closed above a portrait-only one. They should also cover switching rotation off in portrait, then opening and closing a landscape-only window, and the same switch made while that window is open. Finally, enabling rotation while sMiniGameStart is true, or before the tutorial is over, should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not free rotation.

@@ -1,10 +1,12 @@
 /*
  * Shared tracker of open Window objects, created on the first getInstance call. It locks the
- * activity's orientation while any open window supports only one orientation and unlocks it once
- * none does. appearWindow and discardWindow should be called in pairs as windows open and close.
- * Every orientation request goes through setRequestedOrientation, which skips free sensor rotation
- * while the saved canRotate preference is "false". The class also closes windows by class name and
- * picks where the rotate hint is shown.
+ * activity's orientation while any open window supports only one orientation; when such windows
+ * disagree, the one opened last decides, and closing it hands the screen to the next one. Once no
+ * such window is left the screen rotates freely again or, if the player switched rotation off,
+ * returns to the orientation it had before. appearWindow and discardWindow should be called in
+ * pairs as windows open and close. Every orientation request goes through setRequestedOrientation,
+ * which skips free sensor rotation while the saved canRotate preference is "false". The class also
+ * closes windows by class name and picks where the rotate hint is shown.
  */
 package com.garsanex.android.island.ui;
 
@@ -33,7 +35,20 @@
     public static final int LANDSCAPE_ORIENTATION = 2;
     public static final int VERTICAL_ORIENTATION  = 1;
 
+    /**
+     * Stands for "no particular orientation": the windows leave the choice open, or no orientation
+     * has been remembered yet.
+     */
+    private static final int ANY_ORIENTATION = 0;
+
     public ArrayList<Window> mWindows = new ArrayList<Window>();
+
+    /**
+     * Orientation the screen returns to while rotation is switched off. It is remembered when the
+     * player switches rotation off and when the first locking window opens. It is kept in memory
+     * only, so it starts as ANY_ORIENTATION with every launch.
+     */
+    private int fixedOrientation = ANY_ORIENTATION;
 
 
     public static WindowsManager getInstance() {
@@ -43,21 +58,30 @@
     }
 
     public void appearWindow(Window window) {
+        int required = requiredOrientation(window);
+        // The first locking window may turn the screen away from the orientation the player had, so
+        // that orientation is remembered before any request is made. While rotation is switched off,
+        // an orientation remembered earlier stays: the screen may still be turning back to it after
+        // the previous window.
+        if (required != ANY_ORIENTATION && canUnLockOrientation()
+                && (canRotate() || fixedOrientation == ANY_ORIENTATION))
+            fixedOrientation = screenOrientation();
         mWindows.add(window);
         // A window that supports both orientations, or neither, adds no lock.
-        if (window.canLandscape() && !window.canPortrait())
-            lockScreenRotation(LANDSCAPE_ORIENTATION);
-        else if (!window.canLandscape() && window.canPortrait())
-            lockScreenRotation(VERTICAL_ORIENTATION);
+        if (required != ANY_ORIENTATION)
+            lockScreenRotation(required);
         debug("appear window = " + window.getClass().getSimpleName());
     }
     public void discardWindow(Window window) {
         mWindows.remove(window);
-        // Unlocks only when no remaining window supports exactly one orientation; for example,
-        // closing one landscape-only window while another landscape-only window stays open keeps
-        // the lock.
-        if (canUnLockOrientation())
+        // Unlocks only when no remaining window supports exactly one orientation. Otherwise the lock
+        // follows the remaining windows; for example, closing a landscape-only window above a
+        // portrait-only one turns the screen back to portrait.
+        int required = requiredOrientation();
+        if (required == ANY_ORIENTATION)
             unLockOrientation();
+        else
+            lockScreenRotation(required);
         debug("discard window = " + window.getClass().getSimpleName());
     }
 
@@ -75,12 +99,44 @@
         return true;
     }
 
+    /**
+     * True when no open window supports exactly one orientation, which includes having no windows
+     * open at all.
+     */
     public boolean canUnLockOrientation() {
-        for (Window window : mWindows) {
-            if ((window.canLandscape() && !window.canPortrait()) || (!window.canLandscape() && window.canPortrait()))
-                return false;
-        }
-        return true;
+        return requiredOrientation() == ANY_ORIENTATION;
+    }
+
+    /**
+     * Orientation the open windows need, or ANY_ORIENTATION when none of them needs a particular
+     * one. Windows are asked from the newest to the oldest, so the one opened last decides.
+     */
+    private int requiredOrientation() {
+        for (int i = mWindows.size() - 1; i >= 0; i--) {
+            int required = requiredOrientation(mWindows.get(i));
+            if (required != ANY_ORIENTATION)
+                return required;
+        }
+        return ANY_ORIENTATION;
+    }
+
+    /**
+     * The only orientation the window supports, or ANY_ORIENTATION when it supports both or
+     * neither.
+     */
+    private int requiredOrientation(Window window) {
+        if (window.canLandscape() && !window.canPortrait())
+            return LANDSCAPE_ORIENTATION;
+        if (!window.canLandscape() && window.canPortrait())
+            return VERTICAL_ORIENTATION;
+        return ANY_ORIENTATION;
+    }
+
+    /**
+     * Orientation the activity is in right now. A request made a moment ago may not show here yet.
+     */
+    private int screenOrientation() {
+        return CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
     }
 
 
@@ -103,17 +159,19 @@
         }
     }
     public void lockOrientation() {
-        lockScreenRotation(CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation);
+        lockScreenRotation(screenOrientation());
     }
     public void unLockOrientation() {
-        // A running mini-game or an unfinished tutorial keeps sensor landscape instead of free
-        // rotation.
-        if (MiniGameScene.sMiniGameStart) {
+        // A running mini-game or an unfinished tutorial keeps sensor landscape, whatever the
+        // player chose for rotation.
+        if (MiniGameScene.sMiniGameStart || !TutorialController.sharedController().isOver()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             return;
         }
-        if (!TutorialController.sharedController().isOver()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // With rotation switched off the screen goes back to the remembered orientation instead of
+        // staying the way the last window left it.
+        if (!canRotate() && fixedOrientation != ANY_ORIENTATION) {
+            lockScreenRotation(fixedOrientation);
             return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -178,16 +236,17 @@
             return false;
     }
     public void setRotateEnabled(boolean  enabled) {
-        if (enabled) {
-            saveString(CCDirector.sharedDirector().getActivity(), "canRotate", "true");
-            // Passes checkSave as false because the preference was just saved as enabled;
-            // disabling only saves the value and leaves the current orientation request as it is.
-            if (WindowsManager.getInstance().canUnLockOrientation())
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, false);
-        }
-        else {
-            saveString(CCDirector.sharedDirector().getActivity(), "canRotate", "false");
-        }
+        saveString(CCDirector.sharedDirector().getActivity(), "canRotate", enabled ? "true" : "false");
+        // While an open window holds the lock only the preference changes; discardWindow applies it
+        // when the last such window closes.
+        if (!canUnLockOrientation())
+            return;
+        // Switching rotation off keeps the screen the way the player sees it now.
+        if (!enabled)
+            fixedOrientation = screenOrientation();
+        // The preference is already saved, so this either frees the rotation or holds the screen at
+        // fixedOrientation; a mini-game or the tutorial still keeps landscape.
+        unLockOrientation();
     }
 
     public void setRequestedOrientation(int orientation) {
